PermissionLauncher only reports back for hosts that are a ComponentActivity. Any other activity gets the intent started and then silence: onReturn never runs, so a callback that resumes a flow after the settings page does nothing there. The registry path also promises to leave nothing registered, but when the intent cannot be started its entry stays behind. Every host should be told when the user comes back, and a launch that fails should leave nothing registered. The failure should still reach the caller as it does today.

Today launch takes the host from the callback and splits on its type. A ComponentActivity gets a one-off entry in its ActivityResultRegistry under a key built from an AtomicInteger. The entry unregisters itself in its own result callback and then calls onReturn with the caller's requestCode. Every other activity falls into a branch that just calls startActivity and returns. A comment in that branch admits that onReturn is never called there. So whether a Callback subclass runs depends on the host's class, not on what the user did.

That is a real gap, because a Callback is a general promise: "told when the user comes back". Callbacks are built from the activity at hand with the same request code 1025, once in a click handler and once in the privacy tips screen. Those hosts are probably AppCompat activities and take the registry path. Still, nothing in the signature stops a plain Activity from being passed, and then the callback is quietly dropped.

The second weakness sits in the registry path. The entry is registered, then launcher[0].launch(intent) runs. If the intent resolves to nothing, the framework probably throws ActivityNotFoundException out of launch. The result callback never fires, so the unregister inside it never runs. Take the first launch of the process with no settings activity to resolve. The entry "permissions.PermissionLauncher#0" stays in the host's registry until the host dies. The header comment's claim that each launch "leaves nothing registered" is then false. This belongs to the same goal: every launch either reports back or cleans up after itself.

For hosts without a registry, the obvious tool is Activity.startActivityForResult with the requestCode. The result would then arrive in the host's own onActivityResult. This class has no hook there, and each host would need code to forward it, which is exactly the coupling this helper exists to avoid. It is also why the javadoc says the registry picks the code it really uses. The other choice open to a helper that only holds an Activity is the application's lifecycle callbacks. Application.registerActivityLifecycleCallbacks reports every activity's transitions, so a small watcher can wait for the host to come back to the front.

So I add a private nested ReturnWatcher that implements Application.ActivityLifecycleCallbacks. Its static watch method registers the watcher before startActivity. If startActivity throws a RuntimeException, it unregisters the watcher and rethrows. The caller sees the same exception it sees today, and nothing is left behind. The registry path gets the same treatment: launch is wrapped in a try, and on a RuntimeException the entry is unregistered before the exception is rethrown. I keep the registry path itself, since it delivers the result exactly when the started screen finishes and needs no guessing.

The watcher's question is what counts as "came back". A plain resume of the host is not enough. If launch is called before the host reached the resumed state, for instance from onCreate, the host's first resume would arrive before the user ever saw the settings page. To avoid that, the watcher sets a left flag when the host pauses, and it only acts on a resume that follows. A dialog-like screen that only pauses the host still counts, which matches the registry path, where any finished screen delivers a result.

On that resume the watcher unregisters itself first and then calls onReturn(requestCode). This keeps the ordering the registry path uses, so an onReturn that launches again cannot meet a stale watcher. Comparisons use identity against callback.host, because lifecycle callbacks fire for every activity in the application.

Destruction needs care too. If the host is destroyed while the settings page is open, for example by recreation after a configuration change, the new instance is a different object and will never match. The watcher therefore unregisters in onActivityDestroyed for its host and does not call onReturn. SettingsCallback would probably be wrong to run against a finishing or dead instance anyway, and it already returns early when the activity is finishing. The remaining callbacks, onActivityCreated, onActivityStarted, onActivityStopped and onActivitySaveInstanceState, are empty. This needs imports for android.app.Application and android.os.Bundle, both platform classes next to the Activity and Intent the file already uses.

Here is what the two cases give. A plain Activity passes a Callback subclass, a settings intent and 1025. Today the settings page opens, the user returns, and nothing is called. With the watcher, the host pauses and left becomes true. When the user returns, the host resumes, the watcher removes itself, and onReturn(1025) runs once. A ComponentActivity whose intent cannot be resolved gets the same exception from launch as before. Now the entry under its key is also gone from the registry.

Callers keep their behaviour. The ComponentActivity branch is unchanged apart from cleanup on failure, so the SettingsCallback flow in the tips screen behaves as before. A base Callback handed in from the click handler does nothing in onReturn, so even on a plain host the new call is harmless.

Several comments become false and need mending. The header comment now describes both paths and the cleanup on failure. The launch javadoc no longer says that a host without a registry just starts the intent, and it states that a failure reaches the caller with nothing left registered. The Callback javadoc says what "comes back" means for a watched host. The "onReturn is never called" comment goes away with the branch it described.

A test should pin down several things with a plain Activity host driven through pause and resume. onReturn runs exactly once, with the request code given. No call happens if the host resumes without first pausing, and none if it is destroyed first. When startActivity throws, the watcher is no longer registered and the exception propagates. On the registry side, a failing launch should leave no entry under the key it used.

@@ -1,15 +1,19 @@
 /*
- * Starts an intent through a one-off ActivityResultRegistry entry and calls the callback's
- * onReturn with the caller's request code once the started screen finishes. Each launch registers
- * under a fresh key and unregisters inside its own result callback, so it leaves nothing
- * registered. SettingsCallback builds on this to resume PrivacyPolicyTipsActivity's picker flow
+ * Starts an intent and calls the callback's onReturn with the caller's request code once the user
+ * comes back. A ComponentActivity host goes through a one-off ActivityResultRegistry entry: each
+ * launch registers under a fresh key and unregisters inside its own result callback, or at once
+ * when the intent cannot be started, so it leaves nothing registered. Any other host is watched
+ * through the application's activity lifecycle callbacks until it resumes after leaving, or is
+ * destroyed. SettingsCallback builds on this to resume PrivacyPolicyTipsActivity's picker flow
  * when the settings page granted the picture permissions.
  */
 package permissions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,13 +38,14 @@
 
     /**
      * requestCode is handed back to the callback; the activity's result registry picks the code it
-     * really uses. An activity without a result registry just starts the intent.
+     * really uses. An activity without a result registry is watched instead: onReturn runs when it
+     * resumes after the started screen covered it, and not at all if it is destroyed first. If the
+     * intent cannot be started, the exception reaches the caller and nothing stays registered.
      */
     public static void launch(Callback callback, Intent intent, int requestCode) {
         Activity host = callback.host;
         if (!(host instanceof ComponentActivity)) {
-            // On this path onReturn is never called.
-            host.startActivity(intent);
+            ReturnWatcher.watch(callback, intent, requestCode);
             return;
         }
         @SuppressWarnings("unchecked")
@@ -54,11 +59,90 @@
                     launcher[0].unregister();
                     callback.onReturn(requestCode);
                 });
-        launcher[0].launch(intent);
+        try {
+            launcher[0].launch(intent);
+        } catch (RuntimeException e) {
+            // No result comes for an intent that never started, so the entry goes now.
+            launcher[0].unregister();
+            throw e;
+        }
     }
 
     /**
-     * Told when the user comes back. The base does nothing: a screen that re-checks its
+     * Stands in for the result registry on a host that has none: the host's next resume after a
+     * pause counts as the user coming back.
+     */
+    private static final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Callback callback;
+        private final int requestCode;
+        /**
+         * Set once the host has paused, so a resume that was already due when the intent started
+         * is not taken for a return.
+         */
+        private boolean left;
+
+        private ReturnWatcher(Callback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        static void watch(Callback callback, Intent intent, int requestCode) {
+            Application application = callback.host.getApplication();
+            ReturnWatcher watcher = new ReturnWatcher(callback, requestCode);
+            application.registerActivityLifecycleCallbacks(watcher);
+            try {
+                callback.host.startActivity(intent);
+            } catch (RuntimeException e) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == callback.host) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != callback.host || !left) {
+                return;
+            }
+            // Removed before the callback runs, as with the registry entry.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            callback.onReturn(requestCode);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == callback.host) {
+                // A recreated host is a new instance; nothing reports back to this one.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
+     * Told when the user comes back; for a host without a result registry that is the host's
+     * resume after it paused for the started screen. The base does nothing: a screen that re-checks its
      * permissions in onResume (PermissionsActivity) needs no more.
      */
     public static class Callback {
